When some children of a divided row measure to zero in c, for example a collapsed or conditionally empty item, the policy still gives each of them a divider. Two dividers can then land on the same offset, one can sit at offset 0 before any content, and one can sit at the far edge after all content. The result looks like doubled or stray lines. Callers should be able to opt in to suppressing dividers that separate nothing. Existing callers must keep today's output unless they ask for the new behaviour.

The measure pass sums each placeable's c into acc as it walks the children in order. For every child except the last, it records acc as a divider offset, unless that child's DividerData sets showDivider to false. It also records a matching inset, taken from the DividerData spacing or the policy-wide spacing and run through scope.N. The only reason a divider is dropped is the explicit per-child opt-out. Nothing looks at what the divider actually separates.

That leaves a gap when a child contributes nothing to the running sum. Take children with c of 40, 0 and 60. Today the first child gives an offset of 40. The empty second child is not last, so it also gives 40. The buffer ends up holding 40 and 40, two dividers drawn on top of each other. With c of 0, 50 and 30, the first offset is 0, a divider at the very start with no content before it. With c of 40, 60 and 0, the offsets are 40 and 100. But 100 equals the summed total, so the second divider sits at the trailing edge with nothing after it. A caller could hide these by attaching DividerData with showDivider false to the empty children. But the caller often does not know a child will measure empty until measure time, and that is exactly the information this policy already has.

So I want an opt-in flag on the policy. When it is set, a divider is kept only if there is content on both sides of it. Concretely, acc must be strictly greater than the offset of the last divider actually kept (starting from 0), and strictly less than totalWidth2. The first test removes coincident dividers and a leading divider at 0. The second removes a trailing divider that only empty children follow. totalWidth2 is already computed before the divider loop, so the bound is available without another pass. The new test joins the existing condition, so the index bound and the showDivider opt-out still apply first. Tracking the last kept offset instead of the previous child's acc matters: if a child opted out via showDivider, the next divider is compared against what was really emitted.

I considered looking at the child's own c directly, skipping the divider of any child whose c is 0. That handles 40, 0, 60, and also 0, 50, 30, where the first child is actually the empty one whose divider sits at 0. That case happens to be caught, but a run like 40, 60, 0, 0 still leaves a divider at 100 after the second child, which has size. Comparing offsets against the last kept divider and the total covers all of these with one rule.

To keep every present caller unchanged, the existing two-argument constructor stays. It delegates with the flag off, so the call that passes dividers and dividerThickness gets the same offsets, insets and gate behaviour as today. A three-argument constructor exposes the option, and the flag is a public final field like state and spacing. When the flag is off, the extra clause short-circuits to true, and the loop behaves exactly as before.

Insets stay paired with offsets, because the inset is added inside the same branch that adds the offset. A suppressed divider therefore drops both entries, and the two arrays keep equal length. The gate comparison afterwards still works on whole arrays. A change in which children are empty shows up as a different array and bumps gate once. An identical remeasure still leaves the buffer alone. The reported size and the placeables passed to MeasureLambdas do not change, because only divider bookkeeping is affected.

Under the new rule with the flag on, 40, 0, 60 gives just 40. 0, 50, 30 gives just 50. 40, 60, 0 gives just 40. With the flag off, all three give what they give today: 40 and 40, then 0 and 50, then 40 and 100. The worked example in the loop comment, 40, 60 and 30, gives 40 and 100 either way, since no child is empty. I extend that comment with an empty-child case, and update the "every child but the last" comment and the class header so they mention the extra condition.

A test should pin down each of those three inputs in both modes. It should check that the inset array length always matches the offset array. It should check that an all-empty row yields no dividers at all when collapsing, since acc never exceeds 0. It should also cover a showDivider opt-out followed by a coincident offset, confirming that the comparison uses the last kept divider.

@@ -2,7 +2,10 @@
  * Measures children one after another and records in a shared PathBuffer where the dividers
  * between them go. Each child is measured with constraints built from the incoming width, and the
  * running sum of each placeable's c gives every divider's offset. Per-child DividerData can hide a
- * divider or set its own spacing. The buffer's arrays and gate counter change only when the
+ * divider or set its own spacing. When collapseEmpty is set, a divider is also dropped if it would
+ * coincide with the previous kept divider, sit at offset 0, or sit at the summed total, so
+ * children that measure to zero never produce doubled or edge dividers. The buffer's arrays and
+ * gate counter change only when the
  * divider layout changes, and placement is left to MeasureLambdas.
  */
 package app.ui;
@@ -15,10 +18,16 @@
 public final class LineMeasurePolicy implements n0.K_2 {
     public final PathBuffer state;
     public final float spacing;
+    public final boolean collapseEmpty;
 
     public LineMeasurePolicy(PathBuffer pathBuffer, float spacing) {
+        this(pathBuffer, spacing, false);
+    }
+
+    public LineMeasurePolicy(PathBuffer pathBuffer, float spacing, boolean collapseEmpty) {
         this.state = pathBuffer;
         this.spacing = spacing;
+        this.collapseEmpty = collapseEmpty;
     }
 
     @Override // n0.K_2
@@ -43,10 +52,12 @@
         ArrayList offsetList = new ArrayList();
         ArrayList insetList = new ArrayList();
         int acc = 0;
+        int lastOffset = 0;
         int index = 0;
         // For example, three children with c of 40, 60 and 30 and no DividerData give offsets 40
         // and 100 and a total of 130; if the second child sets showDivider to false, only 40 is
-        // kept.
+        // kept. Children with c of 40, 0 and 60 give 40 and 40 normally, but only 40 when
+        // collapseEmpty is set.
         for (Object element : placeables) {
             int childIndex = index + 1;
             if (index < 0) {
@@ -57,9 +68,12 @@
             Object parentData = ((n0.J_2) list.get(index)).s();
             DividerData info = parentData instanceof DividerData ? (DividerData) parentData : null;
 
-            // every child but the last gets a divider unless it opts out
-            if (index < Y1.q_2.e0(placeables) && (info == null || info.showDivider)) {
+            // every child but the last gets a divider unless it opts out; with collapseEmpty, the
+            // divider also needs content on both sides of it
+            if (index < Y1.q_2.e0(placeables) && (info == null || info.showDivider)
+                    && (!this.collapseEmpty || (acc > lastOffset && acc < totalWidth2))) {
                 offsetList.add(Float.valueOf(acc));
+                lastOffset = acc;
 
                 float spacingValue;
                 // A DividerData spacing overrides the policy-wide spacing; either way, scope.N
